The ad dialog is hard to dismiss and does not always report when it closes. A touch outside the ad never closes it. The back key does close it, because the dialog stays cancelable, but `onADClosed` is never sent, so callers think the ad is still on screen.

Callers need to choose both behaviours: whether a touch outside closes the ad (off by default) and whether the back key closes it (on by default, as today). They set these through `setCloseOnTouchOutside` and `setCloseOnBackPressed`.

However the dialog closes, the listener should get `onADClosed` exactly once.

The dialog is created in showAD from the SDK's dialog style. It sets `setCanceledOnTouchOutside( false )`, and the comment beside that call says only the close button or a dislike choice calls cancleAD. That is true, but it leaves a gap. A platform Dialog is cancelable by default, and nothing here turns that off. So the back key still cancels the dialog, directly through Dialog's own back handling and without going through cancleAD. cancleAD is the only place that calls `mListener.onADClosed(null)`, so a back press closes the ad silently.

Take an example with the current code. An ad loads, renders and is shown with showAD, and the user presses back. The dialog disappears and the listener gets nothing. A caller that waits for onADClosed before resuming play, or before loading the next ad, waits forever.

The second part of the need is choice. Some placements want the ad dismissable by tapping the dimmed area around it. The window is full width and wraps its height to the ad, so the outside area is above and below the ad. Other placements want back to be ignored so that the ad must be closed with its button. Today neither can be expressed, because the touch-outside value is hard-coded and the back behaviour is whatever Dialog does by default.

I add two boolean fields next to `mADView`. `mCloseOnTouchOutside` starts false, which matches the hard-coded value today. `mCloseOnBackPressed` starts true, which matches the fact that back closes the dialog today. `mCloseOnTouchOutside` is read only inside showAD, so a change to it takes effect on the next showAD, while `mCloseOnBackPressed` is read by the key listener on each key press. Each gets a plain public setter in the file's brace style, placed before showAD. Callers have to call these by name, so the names appear in the task as well. Every existing call pattern, including construct, load, check isReady, showAD and cancleAD, keeps working without touching them.

The platform has an awkward detail. Dialog only acts on an outside touch when the dialog is cancelable. Calling setCanceledOnTouchOutside(true) also forces cancelable back on. So "outside closes, back does not" cannot come from setCancelable(false). I therefore keep the dialog cancelable with an explicit `setCancelable( true )` and pass `mCloseOnTouchOutside` to setCanceledOnTouchOutside. The back key is handled by an OnKeyListener that returns true for KEYCODE_BACK when `mCloseOnBackPressed` is false. A Dialog hands key events to its key listener first, and a true result consumes them. Both the down and the up event of back are consumed, so onBackPressed never runs and the dialog stays. Every other key returns false and goes through as before.

For reporting, I set an OnCancelListener on the dialog that calls `mListener.onADClosed(null)` when a listener is present. A back key or an outside touch both end in Dialog.cancel(), and so does the close button through cancleAD. This callback therefore covers both new closing paths. It passes null, just as cancleAD does, so listeners see the same argument whichever way the ad closed.

That creates a double-report risk on the existing path. cancleAD calls `mDialog.cancel()` and then reports onADClosed itself, and cancel() would also post the cancel message to the new listener. One option is to let the listener do all the reporting and strip the direct call from cancleAD. I reject that. The cancel message is delivered asynchronously through the main looper, not inside cancel(). Today cancleAD reports synchronously, and it also reports when no dialog exists yet; the comment at the top of cancleAD states that explicitly. Callers and tests that check onADClosed right after cancleAD would break. Instead, cancleAD calls `mDialog.setOnCancelListener( null )` just before `mDialog.cancel()`. That clears the pending cancel message, so the cancel produces no callback, and cancleAD's own synchronous report stays the only one. The null-dialog branch is untouched, so calling cancleAD before any showAD still reports once, as its comment says.

A few more paths need checking. A dislike choice calls cancleAD, so it follows the synchronous path and reports once. Suppose back cancels the dialog and the caller later calls cancleAD anyway. The listener has already reported once from the cancel callback, and cancleAD reports again, because it has always reported on every call. That is not a new double report; it is the existing "each cancleAD call reports" behaviour. Dialog itself sends its cancel message only once per dialog, so repeated back presses on an already cancelled dialog cannot report twice. Each showAD builds a new Dialog, and the listeners are attached to that new object each time, so a second showAD gets the current settings.

Two comments become false and need mending. One is the comment in showAD saying that touching outside does not close the dialog and that only the close button or a dislike choice calls cancleAD. I replace it with comments that explain why the dialog stays cancelable and why closure is reported from the cancel callback. The other is the class header, which says cancleAD closes the dialog and reports the closure. That is still true, but incomplete, so I add a sentence about the two choices and say that those closures are reported the same way.

Imports: the listeners need android.content.DialogInterface, and the key test needs android.view.KeyEvent. Both are platform classes next to the android.app.Dialog and android.view imports the file already has. I place them in alphabetical order among the existing android imports.

Some examples. With the defaults, back on a shown ad today gives a closed dialog and no callback. With the new lines it gives a closed dialog and one onADClosed(null), delivered when the main looper runs the cancel message. A touch above the ad does nothing under both versions. After setCloseOnTouchOutside(true) and then showAD, the same touch cancels the dialog and reports onADClosed once. After setCloseOnBackPressed(false), back leaves the dialog up and reports nothing, while the close button still reports once, synchronously, through cancleAD.

One platform edge remains. On recent Android releases, an app that opts in to the predictive-back callback may have back routed through the dialog's back-invoked callback rather than key events. In that case the key listener probably would not see it, and "back disabled" would not hold. The host manifest still has to be checked for that opt-in. The reporting part is unaffected either way, because any resulting cancel still reaches the cancel listener.

Tests should pin down the following. A simulated back key on a shown dialog produces exactly one onADClosed after the looper idles. With setCloseOnBackPressed(false), the same key leaves the dialog showing and produces no callback. cancleAD on a shown dialog reports exactly once, synchronously, with nothing extra after the looper idles. cancleAD before showAD still reports once. The outside-touch setting reaches the dialog. Existing expectations stay as they are: isReady, showAD after a render, and dpToPx(25) giving 75 at density 3.0.

@@ -5,13 +5,15 @@
  * AdListener passes the first returned ad to creatAdView. creatAdView attaches the callbacks and
  * then calls render(). A successful render stores the view and sets the ready flag, after which
  * showAD can display it. Every event goes to the one DialogADListener held in mListener, and
- * cancleAD closes the dialog and reports the closure.
+ * cancleAD closes the dialog and reports the closure. Callers may also choose whether the back key
+ * or a touch outside the ad closes the dialog; such a closure is reported the same way.
  */
 package com.norneVio.HeadlineNativeAD;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +67,15 @@
 	 */
 	private int                     width = 0;
 	private View mADView = null;
+	/**
+	 * Whether a touch outside the ad closes the dialog; off by default. Read on each showAD.
+	 */
+	private boolean                 mCloseOnTouchOutside = false;
+	/**
+	 * Whether the back key closes the dialog; on by default, as for any Dialog. Read on each
+	 * showAD.
+	 */
+	private boolean                 mCloseOnBackPressed = true;
 	
 	
 	public NativeExpressDialog(Context mContext, String codeId)
@@ -280,6 +292,26 @@
 		// px.
 		float density = Resources.getSystem().getDisplayMetrics().density;
 		return Math.round(dp * density);
+	}
+	
+	
+	/**
+	 * Sets whether a touch outside the ad closes the dialog. The closure is reported through
+	 * onADClosed. Takes effect on the next showAD call.
+	 */
+	public void setCloseOnTouchOutside( boolean close )
+	{
+		this.mCloseOnTouchOutside = close;
+	}
+	
+	
+	/**
+	 * Sets whether the back key closes the dialog. The closure is reported through onADClosed.
+	 * Takes effect on the next showAD call.
+	 */
+	public void setCloseOnBackPressed( boolean close )
+	{
+		this.mCloseOnBackPressed = close;
 	}
 	
 	
@@ -328,9 +360,27 @@
         frame.addView(closeImgView, imgLp);
         
         mDialog = new Dialog(mContext , R.style.NativeExpressDialog );
-        // Touching outside does not close the dialog; only the close button or a dislike choice
-        // calls cancleAD.
-        mDialog.setCanceledOnTouchOutside( false );
+        // The dialog stays cancelable because a touch outside only works on a cancelable dialog;
+        // when the back key is switched off, the key listener below swallows it instead.
+        mDialog.setCancelable( true );
+        mDialog.setCanceledOnTouchOutside( mCloseOnTouchOutside );
+        mDialog.setOnKeyListener( new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Returning true consumes the key, so the dialog is not cancelled by it.
+                return keyCode == KeyEvent.KEYCODE_BACK && !mCloseOnBackPressed;
+            }
+        });
+        // The back key or a touch outside cancels the dialog without going through cancleAD, so
+        // the closure is reported from here.
+        mDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mListener != null) {
+                    mListener.onADClosed(null);
+                }
+            }
+        });
         Window window = mDialog.getWindow();
         if (window != null)
         {
@@ -359,6 +409,9 @@
 	{
 		// Before any showAD, mDialog is null, yet onADClosed is still reported.
 		if( mDialog != null ){
+			// The cancel listener is detached first so that this closure is reported once, here,
+			// and not again when the dialog's cancel message arrives.
+			mDialog.setOnCancelListener( null );
 			mDialog.cancel();
 		}
 		if (mListener != null) {
